The first-launch tests check only where each path through the privacy dialogs ends. They would still pass if the home list loaded behind the dialog before the user agreed, or if the second dialog led to the wrong stations. Please make these tests establish that nothing counts as consent until the user confirms: not launching, not cancelling once, not refusing, and not reading the policies. A refusal must be followed by a fresh question, and consent given in either dialog must hold for the next launch. Also cover agreeing while the server is down.

The consent tests follow the right paths, but they look at the state almost only after the last tap. In the agree case the test launches, taps `tvConfirm`, and then checks the stored consent, the closed dialog and the five names in the home list. Nothing looks at the list or at `AppConfig.isPrivacyConfirm()` between the launch and the tap. The test therefore shows that rows exist after confirming, but not that confirming is what brings them.

The gap matters because the privacy dialogs exist to hold the app back until the user has answered. A regression that starts the list load in parallel with the dialog would be easy to introduce and hard to notice, since the end state is identical.

The disagree case has the same weakness in a stronger form. Its last step is a bare `homeList(second)`, and the comment there says that waiting for the rows proves that confirming in the second dialog leads to the home list. That holds only if the list is empty beforehand, which the test never checks. The returned names are also thrown away, so any non-empty list satisfies it.

Take a version of the app that loads the five server rows while the first dialog is still open. Under the present lines, the agree case taps confirm, finds consent stored, reads "国家台", "中国之声", "经济之声", "交通台", "中国交通广播" and passes. Under the new lines, the check before the tap expects a child count of 0, gets 5, and the test fails at the point where the rule is broken.

As a second example, suppose confirming in the second dialog fills the list with a single row, "网络台". At present `homeList(second)` returns a list of one name, nobody compares it, and the test passes. With the comparison against the same five names as in the agree case, it fails with both lists in the message.

The core of the change is one check, `assertNoConsentYet`, that can be applied at every point where the user has not agreed. It asserts that no consent is stored and that the home list has no rows. I want it as a shared helper because the same statement has to hold after a launch, after the first cancel, after the refusal and after the policy pages have been opened.

Checking for absence needs more care than checking for presence. The rows arrive asynchronously, so a single look right after `launch()` could find an empty list simply because the load is still running. The helper therefore sleeps 20 ms, idles the main looper and checks the count, ten times over. This is a window of at least 200 ms and not a proof, because a load slower than that could still slip through, but it catches a load from a local server in all likelihood. `awaitOnMainLooper` is the wrong tool here, since it waits for something to appear, and I would have to treat its failure as success.

Inside that helper I treat a missing `radio_list` as zero rows instead of forcing it with `!!`. Before consent, an activity that has not yet built its list view is just as acceptable as one that shows an empty list. `MainActivity` probably inflates the view at creation, but the test has no reason to insist on that.

Both dialogs are currently fetched through `ShadowDialog.getLatestDialog()`, mostly without checking which dialog it is or whether it is still open. That method returns the newest dialog even after it has been dismissed, so it says little by itself. `firstDialog` and `cancelFirstDialog` cast to `PrivacyDialog` and `PrivacySecondDialog` and assert `isShowing`. The second launch after a refusal then has to present the first dialog again, because `cancelFirstDialog` starts from it.

I considered splitting the disagree test into one test for refusing and one for confirming in the second dialog. I keep it whole because its sequence has value: a user refuses, comes back, and only then agrees. Separate tests would lose the check that an earlier refusal leaves nothing behind. The intermediate states go into the sequence instead, including that one cancel does not finish the activity.

The agree test already launches a second time and checks that this activity is not finishing and that no newer dialog has appeared. I move these two checks into `assertNextLaunchAsksNoMore` and use it after the second dialog as well, where no such check exists today. It also compares the home list of the new launch with the five expected names, because skipping the question is of little use if the stations then fail to appear. The argument is typed as `Dialog`, since the last dialog differs between the two cases.

The policy test opens both pages and compares titles and URLs, and then stops. Following a link is a tap inside the consent dialog, so it is the most likely tap to be mistaken for an answer. After the existing comparison I require the first dialog to be showing still and no consent to have been recorded. This assumes that `WebActivity` opens no dialog of its own, which is probably so, but it is worth confirming when the test first runs.

The combination of a first launch and a stopped server also deserves a case of its own, because a user may well answer the dialog while offline. The existing server-down test sets consent in advance, so it never passes through the dialog. The new test stops the server, launches, checks that the local stations do not appear early, confirms, and then expects "网络台" as the first row and 13 rows in total, the same figures that the existing test uses. The server is started again in a `finally` block, so a failure does not affect other tests, and the comment in `setUp` has to speak of more than one server-down test.

All of this concerns test code only, and every present check survives, either in place or inside a helper. The cost is the waiting: each `assertNoConsentYet` takes at least 200 ms, and the disagree case calls it three times, so that test grows by at least 600 ms. I accept this, because a shorter window would weaken the one thing the check is there to show. If the new assertions fail against the current app, that points to a real question about when it loads the list, and the window should not be loosened to hide it.

@@ -7,7 +7,9 @@
  */
 package com.norvivel.radiomoney.ui
 
+import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,7 +45,7 @@
 
     @Before
     fun setUp() {
-        // The server-down test stops the server, so every test makes sure it is running.
+        // The server-down tests stop the server, so every test makes sure it is running.
         StandInServer.ensureStarted()
         // both are process-wide objects: drop the previous test's database and cached lists
         DbController::class.java.getDeclaredField("mDbController").apply { isAccessible = true }.set(null, null)
@@ -55,6 +57,50 @@
      * already showing when this returns.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The home list that the running server leads to. */
+    private val configStations = listOf("国家台", "中国之声", "经济之声", "交通台", "中国交通广播")
+
+    /** The latest dialog, which must be the first privacy dialog and must still be showing. */
+    private fun firstDialog(): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps cancel in the first dialog and returns the second one, which must then be showing. */
+    private fun cancelFirstDialog(): PrivacySecondDialog {
+        firstDialog().findViewById<View>(R.id.tvCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacySecondDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that nothing has counted as consent so far: none is stored and the home list stays
+     * empty. Rows arrive asynchronously, so a single look could miss a load that is still running;
+     * the main looper is therefore run ten times, 20 ms apart.
+     */
+    private fun assertNoConsentYet(activity: MainActivity) {
+        assertFalse(AppConfig.isPrivacyConfirm())
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A list view that does not exist yet shows no rows either.
+            assertEquals(0, activity.findViewById<LinearLayout>(R.id.radio_list)?.childCount ?: 0)
+        }
+    }
+
+    /**
+     * Launches once more after consent. The launch must not finish, and it opens no dialog, so the
+     * latest dialog is still [lastDialog]; the stations appear without any tap.
+     */
+    private fun assertNextLaunchAsksNoMore(lastDialog: Dialog) {
+        val next = launch()
+        assertFalse(next.isFinishing)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(configStations, homeList(next))
+    }
 
 
     /** The texts of the home list, tab titles and station rows in screen order, once it has arrived. */
@@ -68,37 +114,39 @@
     @Test
     fun agreeStoresConsentAndShowsTheConfigStations_nextLaunchAsksNoMore() {
         val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val dialog = firstDialog()
+        // Rows that were loaded behind the dialog would satisfy the list check below as well.
+        assertNoConsentYet(activity)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
 
         assertTrue(AppConfig.isPrivacyConfirm())
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("国家台", "中国之声", "经济之声", "交通台", "中国交通广播"), homeList(activity))
-        // A second launch must not finish, and it opens no dialog, so the latest dialog is still
-        // the one from the first launch.
-        assertFalse(launch().isFinishing)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(configStations, homeList(activity))
+        assertNextLaunchAsksNoMore(dialog)
     }
 
     @Test
     fun disagreeOpensTheSecondDialog_whoseCloseFinishesAndWhoseConfirmAgrees() {
         val first = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
-        // Cancel in the first dialog opens the second one, and closing that finishes the activity
-        // without storing consent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_close)!!.performClick()
+        val refused = cancelFirstDialog()
+        // Cancelling once is not final: the activity stays open behind the second dialog.
+        assertFalse(first.isFinishing)
+        assertNoConsentYet(first)
+        // Closing the second dialog finishes the activity without storing consent.
+        refused.findViewById<View>(R.id.dialog_close).performClick()
         assertTrue(first.isFinishing)
-        assertFalse(AppConfig.isPrivacyConfirm())
-
+        assertNoConsentYet(first)
+
+        // After a refusal the next launch asks again, starting from the first dialog.
         val second = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacySecondDialog
+        val dialog = cancelFirstDialog()
+        assertNoConsentYet(second)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(second.isFinishing)
         assertTrue(AppConfig.isPrivacyConfirm())
-        // This only waits for the rows, which proves that confirming in the second dialog leads to
-        // the home list.
-        homeList(second)
+        // The list was empty until now, so it is the confirmation that leads to the stations.
+        assertEquals(configStations, homeList(second))
+        assertNextLaunchAsksNoMore(dialog)
     }
 
     @Test
@@ -117,6 +165,9 @@
         // The first span opens the user policy page and the second the privacy policy page, both
         // under the same html base.
         assertEquals(listOf("用户服务协议" to base + "UserPolicy.html", "隐私政策" to base + "PrivacyPolicy_tencent.html"), pages)
+        // Reading the policies is not agreeing to them: the first dialog still waits for an answer.
+        firstDialog()
+        assertNoConsentYet(activity)
     }
 
     @Test
@@ -137,6 +188,23 @@
     }
 
     @Test
+    fun agreeingWhileTheServerIsDownShowsTheLocalStations() {
+        StandInServer.stop()
+        try {
+            val activity = launch()
+            // The local list needs no server, but it has to wait for consent all the same.
+            assertNoConsentYet(activity)
+            firstDialog().findViewById<View>(R.id.tvConfirm).performClick()
+            assertTrue(AppConfig.isPrivacyConfirm())
+            val shown = homeList(activity)
+            assertEquals("网络台", shown.first())
+            assertEquals(13, shown.size)
+        } finally {
+            StandInServer.ensureStarted()
+        }
+    }
+
+    @Test
     fun tapPlaysTheStationsStream_secondTapPauses() {
         // Registers the stream so ShadowMediaPlayer can prepare it: a 60,000 ms duration and a
         // preparation delay of 0.
